When a package is installed, every listener is told with a null ad item, because the manager only records which listener waits for which package and not which ad led to the download. A screen that starts a download for an ad therefore cannot learn, from the install callback, which ad the install belongs to. This matters for attributing installs to ads. Callers should be able to register a listener together with the ad item it concerns and get that item back when the package is added. Existing callers that register without an item must behave exactly as they do today.

The manager keeps a map from package name to a list of listeners. When the system sends PACKAGE_ADDED, the receiver reads the package name from the scheme-specific part of the data URI. Under the instance lock it copies that package's listener list, then calls notifyInstallCompletedEvent on each listener outside the lock. The first argument is always null, and the comment beside the call says why: "No ad item is known here, so null is passed." The callback signature carries an AdItemData, but the manager has nowhere to get one, because registerListener only takes a package and a listener.

The item that belongs to an install is known at registration time, when a screen starts waiting for a package it is downloading for an ad. So the fix is to remember the item per registration and hand it back, rather than trying to rebuild it when the broadcast arrives. The broadcast only carries a package name, and one package can be awaited for different ads by different listeners. A map from package to a single item would lose that. The item has to travel with each listener entry.

I want a small private holder that pairs a listener with its ad item, and the map will hold lists of these. A separate parallel map from listener to item might seem simpler. But the same listener may be registered twice, and the existing comment in registerListener says it then gets notified twice. Each of those entries can stand for a different ad, so the item has to live on the entry, not be keyed by the listener.

For callers, the existing two-argument registerListener stays with the same signature and delegates to a new three-argument form with a null item. That keeps today's behaviour for a caller such as the video activity, which registers itself for its download package and later unregisters with the same two values. Its install callback still receives null, as now. New callers can pass the item. The three-argument method holds the logic that was in the old one: it registers the receiver when the map is empty, creates the list on first use, and appends an entry. Both methods are synchronized. Since the delegation happens on the same instance, the lock is re-entered and nothing changes about when the receiver is registered.

Unregistration is the subtle part. Today it calls list.remove(listener), which removes the first element equal to the argument and reports whether one was found. Once the list holds entries rather than listeners, that call would never match and unregistration would silently stop working. The receiver would then never be unregistered. I will add a small private helper that walks the list and removes the first entry whose listener matches. It uses the same equality that List.remove uses: equals on the argument, or identity with null when the argument is null. It returns true or false just as before. This keeps the early return for unknown packages or listeners, the removal of an empty package list, and the unregistering of the receiver when the map becomes empty exactly as they are.

Unregister takes no ad item, and I do not want it to. Callers already identify a registration by package and listener. Asking for the item as well would break the existing unregister call and force callers to keep the item around just to remove themselves. When one listener is registered twice for a package with different items, unregistering removes the oldest entry. That matches today's first-occurrence removal.

In the receiver, the copy under the lock now copies entries. Each entry carries an immutable pair, so copying the list is still enough for a listener to unregister safely while it is being notified. The loop calls notifyInstallCompletedEvent with the entry's item instead of null. The comment about passing null gets replaced with one saying that each listener gets the item it was registered with, which may be null. The file header also describes the map as holding listeners only, so I will update it to say that each listener is kept with its ad item and receives it back.

Here is an example. Suppose a listener L is registered for "com.example.game" through the two-argument method, and the broadcast then arrives with data "package:com.example.game". Today L receives notifyInstallCompletedEvent(null, "com.example.game"), and after the change it receives exactly the same. Now suppose L is registered through the new method with item A, and also, separately, with item B. Today that isn't possible. After the change, the broadcast gives L two calls, first with A and then with B, in registration order. Calling unregisterListener("com.example.game", L) once leaves only the B entry, so the receiver stays registered. A second call empties the list, removes the package from the map and unregisters the receiver.

Some edge cases. A broadcast for a package nobody waits for still finds no key and notifies nobody. A null package name from data-less intents behaves as before, because the map lookup is unchanged. Unregistering a listener that was never registered for that package still returns early without touching the receiver. The two launch callbacks on the interface are not dispatched by the manager today and stay that way. Only the install path changes.

I keep the getInstance logic untouched. Replacing the instance when the application context changes is unrelated to carrying items, and changing it would alter which listeners survive.

A test should pin down several things. Registering with an item delivers that exact item on a matching PACKAGE_ADDED intent. Registering through the old method still delivers null. A double registration with two items delivers both, in order. Unregister removes the earliest matching entry. The receiver is unregistered exactly when the last entry goes, which also shows that the entry-based removal really finds listeners. A listener that unregisters itself inside its callback must not disturb the others in the same dispatch.

@@ -1,6 +1,8 @@
 /*
- * Keeps a map from package name to listeners and notifies them when the system broadcasts that the
- * package was added. The broadcast receiver is registered when the first listener arrives and
+ * Keeps a map from package name to listeners, each kept together with the ad item it was registered
+ * for, and notifies them when the system broadcasts that the package was added, passing each
+ * listener its own ad item back. The broadcast receiver is registered when the first listener
+ * arrives and
  * unregistered when the last one leaves, so it is registered only while the map is not empty.
  * Registration, removal and the receiver's lookup all lock on the instance. The instance is shared
  * per application context.
@@ -28,7 +30,7 @@
     private static InstallEventManager instance;
 
     private final Context context;
-    private final Map<String, List<IInstallEventListener>> listeners = new HashMap<>();
+    private final Map<String, List<Registration>> listeners = new HashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -36,16 +38,16 @@
             // name.
             String pkg = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
             LogTool.debug("InstallEventManager", "package added " + pkg);
-            List<IInstallEventListener> targets;
+            List<Registration> targets;
             synchronized (InstallEventManager.this) {
                 // The list is copied under the lock and the listeners are called outside it, so a
                 // listener may unregister while it is being notified.
                 targets = listeners.containsKey(pkg) ? new ArrayList<>(listeners.get(pkg)) : null;
             }
             if (targets != null) {
-                for (IInstallEventListener listener : targets) {
-                    // No ad item is known here, so null is passed.
-                    listener.notifyInstallCompletedEvent(null, pkg);
+                for (Registration registration : targets) {
+                    // Each listener gets the ad item it was registered with, which may be null.
+                    registration.listener.notifyInstallCompletedEvent(registration.adItemData, pkg);
                 }
             }
         }
@@ -64,26 +66,32 @@
     }
 
     public synchronized void registerListener(String pkg, IInstallEventListener listener) {
+        // Without an ad item the listener is told of the install with a null item.
+        registerListener(pkg, listener, null);
+    }
+
+    public synchronized void registerListener(String pkg, IInstallEventListener listener,
+            AdItemData adItemData) {
         // The receiver is registered only for the first listener; adding the same listener twice
-        // keeps both entries, so it is notified twice.
+        // keeps both entries, each with its own ad item, so it is notified twice.
         if (listeners.isEmpty()) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
             filter.addDataScheme("package");
             context.registerReceiver(receiver, filter);
         }
-        List<IInstallEventListener> list = listeners.get(pkg);
+        List<Registration> list = listeners.get(pkg);
         if (list == null) {
             list = new ArrayList<>();
             listeners.put(pkg, list);
         }
-        list.add(listener);
+        list.add(new Registration(listener, adItemData));
     }
 
     public synchronized void unregisterListener(String pkg, IInstallEventListener listener) {
-        List<IInstallEventListener> list = listeners.get(pkg);
+        List<Registration> list = listeners.get(pkg);
         // An unknown package or listener returns early, leaving the map and the receiver
-        // untouched.
-        if (list == null || !list.remove(listener)) {
+        // untouched. Only the earliest entry of the listener is removed, whatever its ad item.
+        if (list == null || !removeFirst(list, listener)) {
             return;
         }
         if (list.isEmpty()) {
@@ -96,6 +104,28 @@
         }
     }
 
+    private static boolean removeFirst(List<Registration> list, IInstallEventListener listener) {
+        // Matches listeners the way List.remove does, so unregistering behaves as before.
+        for (int i = 0; i < list.size(); i++) {
+            IInstallEventListener candidate = list.get(i).listener;
+            if (listener == null ? candidate == null : listener.equals(candidate)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class Registration {
+        final IInstallEventListener listener;
+        final AdItemData adItemData;
+
+        Registration(IInstallEventListener listener, AdItemData adItemData) {
+            this.listener = listener;
+            this.adItemData = adItemData;
+        }
+    }
+
     public interface IInstallEventListener {
         void notifyInstallCompletedEvent(AdItemData adItemData, String pkg);
 
